A new Nomenclature accepts a name, accessibility, visibility and dates straight away, but the first call to setObjectLibrary silently throws those values away. The result depends on call order: a name set just before the library is attached reads back as whatever the attached library holds, often null.

Values given through Nomenclature's own setters before the first library is attached should survive, filling only what that library leaves unset. Anything the attached library already has must win. Attaching null, later replacements, and the type and external id should behave as they do now.

Nomenclature starts life with its own ObjectLibrary, so the delegating setters have somewhere to write from the first moment. The name, accessibility, visibility and date accessors keep nothing locally; the values exist only in that delegate. setObjectLibrary then does a plain assignment. Whatever was written to the initial library stays on an object that Nomenclature no longer refers to, and no error signals it. The field comment even admits that earlier values are no longer reachable, which describes the trap without removing it.

Take a new instance, call setName("Countries"), then attach a library whose name is null and whose visibility is "Y". Under the present assignment getName gives null afterwards, and "Countries" is gone. With the calls in the other order the name is kept. Under the new lines the name is copied to the attached library before the assignment, so getName gives "Countries" and getObjVisible still gives "Y". If the attached library already has the name "Regions", the result is "Regions" both today and afterwards, because only a null on the incoming side is filled.

That precedence is deliberate. Letting the earlier setter call win would change the answer for code that attaches a fully populated library and relies on its contents. Filling the gaps only alters cases where a value would otherwise have been lost. The cost is that the library passed in may now be modified by the setter, so I say so in its comment. Keeping parallel copies of these values in Nomenclature would avoid that, but it would break the rule stated in the class comment that they exist only in the delegate, and two copies could drift apart.

The carry-over must apply only to the library the instance created for itself. If someone replaces one real library with another, a null start date on the second is information, not a gap, and inheriting the first one's date would mix two objects. I therefore need to know whether the current delegate is still the initial one. A boolean that starts true and is cleared by every setObjectLibrary call answers that. Attaching null also clears it: the pending values are dropped as today, and a library attached after that receives nothing.

The class is Serializable, so the flag is a private transient field. Such a field is not written to the stream and does not enter the default serial version computation, and neither does a private helper method, so existing serialized data should stay readable. The consequence is that a deserialized instance has the flag false and its next setObjectLibrary is a plain replacement, which is what happens at present. I accept that and note it beside the field.

The order of the null checks matters too. The setter is probably also called by the persistence layer while loading, possibly with a lazily loaded library. Each condition looks at the initial library first and consults the incoming one only if there is something to carry. On an instance where nothing was set, the incoming library is then not touched at all, provided a new ObjectLibrary starts with these values null. That is probably so, but I still have to check it in ObjectLibrary.

The type and external id stay out of the carry-over. Nomenclature has no setter of its own for the external id, and the facade sets the type directly on the object returned by getObjectLibrary, so whoever sets these already addresses a particular library. The values that do travel are the ones written through Nomenclature itself, such as the name that NomenclatureMastersHome sets on its results. I add a remark to the external id comment so the difference is not a surprise.

A test should pin down five things: a name and a date set early survive attaching an empty library; a value present on the attached library is not overwritten; a second replacement carries nothing from the first attached library; attaching null leaves getType and getObjExtId returning null; and an external id set on the initial library does not appear on the attached one.

@@ -4,7 +4,8 @@
  * in an ObjectLibrary created with the instance. The name, external id, type, accessibility,
  * visibility and date accessors read and write through that delegate, so those values exist only
  * there. getType and getObjExtId return null when the delegate is null; the other delegating
- * accessors dereference it, so objectLibrary must stay non-null for them.
+ * accessors dereference it, so objectLibrary must stay non-null for them. Values written through
+ * the delegating setters before the first setObjectLibrary call are carried over to that library.
  */
 package com.alvonor.mdtedt.domain.model;
 
@@ -28,11 +29,16 @@
     private String nomSprStoragetab;
     private Long nomSprRelObjId;
     /**
-     * Created eagerly so that the delegating accessors work on a new instance. Calling
-     * setObjectLibrary swaps the delegate, so values set earlier through the delegating setters
-     * are no longer reachable.
+     * Created eagerly so that the delegating accessors work on a new instance. The first
+     * setObjectLibrary call replaces this initial delegate and keeps the values set through it.
      */
     private ObjectLibrary objectLibrary = new ObjectLibrary();
+
+    /**
+     * True until setObjectLibrary is first called. Transient, so a deserialized instance treats
+     * its library as an attached one.
+     */
+    private transient boolean initialLibrary = true;
 
     /**
      * Starts empty, and setAttributes stores the given set itself. NomenclatureAttribute defines
@@ -82,7 +88,8 @@
 
     /**
      * Overrides the inherited accessor to take the external id from the delegate. There is no
-     * setter for it here, so it changes only through the ObjectLibrary.
+     * setter for it here, so it changes only through the ObjectLibrary and is not carried over
+     * when setObjectLibrary replaces the initial one.
      */
     @Override
     public String getObjExtId() {
@@ -102,8 +109,41 @@
         return attributes;
     }
 
+    /**
+     * Swaps the delegate. On the first call, values already set through the delegating setters
+     * are written to the given library where it has none; its own values are kept. Later calls,
+     * and a null argument, only replace the reference.
+     */
     public void setObjectLibrary(ObjectLibrary objectLibrary) {
+        if (initialLibrary && objectLibrary != null) {
+            carryOverValues(this.objectLibrary, objectLibrary);
+        }
         this.objectLibrary = objectLibrary;
+        this.initialLibrary = false;
+    }
+
+    private static void carryOverValues(ObjectLibrary from, ObjectLibrary to) {
+        if (from.getObjName() != null && to.getObjName() == null) {
+            to.setObjName(from.getObjName());
+        }
+        if (from.getObjAccessibility() != null && to.getObjAccessibility() == null) {
+            to.setObjAccessibility(from.getObjAccessibility());
+        }
+        if (from.getObjVisible() != null && to.getObjVisible() == null) {
+            to.setObjVisible(from.getObjVisible());
+        }
+        if (from.getObjCreaDt() != null && to.getObjCreaDt() == null) {
+            to.setObjCreaDt(from.getObjCreaDt());
+        }
+        if (from.getObjLastUpdDt() != null && to.getObjLastUpdDt() == null) {
+            to.setObjLastUpdDt(from.getObjLastUpdDt());
+        }
+        if (from.getObjRefDt() != null && to.getObjRefDt() == null) {
+            to.setObjRefDt(from.getObjRefDt());
+        }
+        if (from.getObjStartRefDt() != null && to.getObjStartRefDt() == null) {
+            to.setObjStartRefDt(from.getObjStartRefDt());
+        }
     }
 
     public ObjectLibrary getObjectLibrary() {
